The install dialog can install the same apk twice and can report completion more than once. When resolving one entry throws (for example an entry with no top value, or a path that cannot be made canonical), the entry is still counted as expected. A message is also posted that starts an install before the queue is even finished, so the queued app can be started again once the queue is ready. Separately, onSuccess can fire twice, and a failure early in the worker leaves the non-cancelable dialog open forever. Each queued apk should be installed once, and completion should be reported exactly once.

Today the worker thread walks l_install. It queues every apk that exists inside its folder and lowers mNumberOfApp for every file that does not. The handler then drives the installs through next(). If anything in the per-entry block throws, the catch only logs and posts MESSAGE_PERMISSION_ERROR. The entry is not queued, but mNumberOfApp is not lowered either, so the expected count no longer matches mList. On top of that, the posted message reaches the handler while the loop is still running or just after it. In the MESSAGE_PERMISSION_ERROR case, next() is called, which starts installing mList.get(mOnGoingInstall) before message 99 has been handled.

Take l_install = [A, B], where A's file exists and B's getTop() returns null. A is queued and B throws, so mNumberOfApp stays 2, and then 99 is posted. The handler sees the permission error first and starts APKInstaller for A. Then 99 calls next() again with mOnGoingInstall still 0, unless the installer reported synchronously, which is probably not the case since it works through an observer. So A is installed a second time. Two success callbacks then drive mOnGoingInstall to 2 and mNumberOfAppInstalled to 2, A is recorded twice in mListOfInstalledPackages, and onSuccess(2) is reported for one app. If the callback does come back synchronously, the second next() reaches mList.get(1) on a one-element list. That counts as an error and also bends the accounting.

Completion handling has its own weakness. The "queue built and all handled" check is spread over the top of handleMessage, the MESSAGE_SUCCESS case and the MESSAGE_PERMISSION_ERROR case, and none of them remembers having fired. MESSAGE_START is posted at the start of run, but it can be handled after mThreadFinishedInstall has already become true. With every file missing, mNumberOfApp is 0, so MESSAGE_START reports onSuccess(0) and dismisses, and then message 99 reports onSuccess(0) and dismisses again. onInstallationError also resets mThreadFinishedInstall to false, even though the queue is still built. That reset is the only reason the per-case count checks exist. Finally, mThreadFinishedInstall is a plain field written on the worker thread and read on the handler thread. For the early MESSAGE_START, nothing guarantees that mNumberOfApp and mList are visible when the flag reads true.

The outer catch in run posts MESSAGE_ERROR without ever setting mThreadFinishedInstall. If it fires before mNumberOfApp is set, next() does nothing and nothing else ever finishes the dialog. Because setCancelable(false) is set, the user is then stuck.

My fix has several parts. A failing entry is treated like a missing one: the inner catch lowers mNumberOfApp and posts nothing, so mNumberOfApp always equals mList.size() when the flag is set, and no install can start before 99. The finish check moves into one finishIfDone() method. It reports onSuccess and dismisses only once, guarded by a new mFinished field, and it returns true whenever the dialog is done, so the handler drops late messages. The handler calls it first for every message. The duplicated blocks in MESSAGE_SUCCESS and MESSAGE_PERMISSION_ERROR go away, leaving just next(). onInstallationError no longer clears the flag, so the top check sees the last failure as well as the last success. mThreadFinishedInstall becomes volatile, and it is written after mNumberOfApp and mList, so a handler that reads it as true also sees both.

I considered keeping the per-case checks and only adding the once-guard. But then the flag reset in onInstallationError would still be needed to route completion, and the double install would remain. Another option was to recompute mNumberOfApp as mList.size() after the loop. That would make the existing decrement in the else branch dead weight. Decrementing in the catch keeps the two "not queued" paths parallel and leaves the comments about lowering the count true. In the outer catch, however, I do set mNumberOfApp to mList.size() and raise the flag before posting MESSAGE_ERROR. There the loop may have stopped part way or never started, and the queue length is the only reliable count. Whatever was already queued then gets installed, much as the old code did by walking mList until the index errors ran out. If nothing was queued, the dialog reports onSuccess(0) instead of hanging.

Some edge cases need checking. The MESSAGE_NOT_FOUND path leaves the flag false, so finishIfDone() returns false and that case still reports onError(99) and dismisses, as before. When every file is missing, the result is now exactly one onSuccess(0), whichever of MESSAGE_START and 99 arrives first. A next() that throws still goes through onInstallationError, which advances mOnGoingInstall and posts MESSAGE_PERMISSION_ERROR. The top check then either finishes or the case moves on to the next apk. The callbacks may run on another thread, but they only touch counters before sending a message, and the send orders those writes before the handler reads them.

With the new lines, the A/B example runs like this. B lowers mNumberOfApp to 1 and A is queued. 99 installs A once, the success makes mOnGoingInstall 1, and the next message reports onSuccess(1) and dismisses. Any stray message after that is ignored.

A test should pin down several things. An entry whose getTop() returns null next to a valid one should leave mList with one item, and the status interface should receive onSuccess(1) exactly once. A list with only missing files should receive onSuccess(0) exactly once. The existing assertion that mList holds one entry for the single-apk case stays valid, since queuing itself does not change.

@@ -46,7 +46,8 @@
 
 	private InstallationStatusInterface mStatusInterface;
 	/**
-	 * Starts at the list size and drops by one per missing file, so it matches the queue length.
+	 * Starts at the list size and drops by one per missing or unresolvable file, so it matches the
+	 * queue length; if run fails part way it is set to the queue length directly.
 	 */
 	private int mNumberOfApp;
 	/**
@@ -58,10 +59,14 @@
 	// should count installed APKs
 	private int mNumberOfAppInstalled;
 	/**
-	 * Set once run has built the queue; onInstallationError resets it, after which completion is
-	 * seen only through the count checks in the message cases.
-	 */
-	private boolean mThreadFinishedInstall;
+	 * Set once run has built the queue and fixed mNumberOfApp; it stays set, so every message can
+	 * check for completion. Volatile so the handler never sees it before the queue it guards.
+	 */
+	private volatile boolean mThreadFinishedInstall;
+	/**
+	 * Set when onSuccess has been reported, so later messages cannot report it again.
+	 */
+	private boolean mFinished;
 	private Handler mHandler;
 	private static String TAG = "Install";
 	// Path list
@@ -89,12 +94,8 @@
 			public void handleMessage(Message msg) {
 				Log.d(TAG, "handle message " + msg.what);
 				// Finish once the queue is built and every install has been handled, also when no
-				// apk file was there
-				if (mThreadFinishedInstall
-						&& mNumberOfApp <= mOnGoingInstall) {
-					InstallationStatusInterface inter = mStatusInterface;
-					inter.onSuccess(mNumberOfAppInstalled);
-					dismiss();
+				// apk file was there; messages arriving after that are ignored
+				if (finishIfDone()) {
 					return;
 				}
 				switch (msg.what) {
@@ -102,13 +103,7 @@
 					break;
 
 				case MESSAGE_SUCCESS:
-					// After finishing here next() is still called, but its count guard makes it do
-					// nothing.
-					if (mNumberOfApp <= mOnGoingInstall) {
-						InstallationStatusInterface inter = mStatusInterface;
-						inter.onSuccess(mNumberOfAppInstalled);
-						dismiss();
-					}
+					// The last success is caught by the check above
 					next();
 					break;
 
@@ -137,13 +132,7 @@
 
 				case MESSAGE_PERMISSION_ERROR:
 					try {
-						if (mNumberOfApp <= mOnGoingInstall) {
-							// Finish
-							InstallationStatusInterface inter = mStatusInterface;
-							inter.onSuccess(mNumberOfAppInstalled);
-							dismiss();
-						}
-						// Next install
+						// The last failure is caught by the check above; next install
 						next();
 					} catch (Exception ex) {
 						Log.d(TAG, "on permission error");
@@ -172,7 +161,6 @@
 	
 	@Override
 	public void onInstallationError(int errorCode) {
-		mThreadFinishedInstall = false;
 		mOnGoingInstall++;
 		Log.d(TAG, "onInstallationError " + errorCode);
 		mHandler.sendEmptyMessage(MESSAGE_PERMISSION_ERROR);
@@ -270,7 +258,9 @@
 	          catch (Exception e)
 	          {        	  
 	        	Log.d(TAG, "install error " + e.getMessage());
-	            mHandler.sendEmptyMessage(MESSAGE_PERMISSION_ERROR);
+	        	// Not queued, so not expected either, like a missing file; reporting it through
+	        	// the handler here would start installs before the queue is built
+	            mNumberOfApp--;
 	          }
 	        }
 	        mThreadFinishedInstall = true;        
@@ -281,9 +271,31 @@
 	    catch (Exception ex) 
 	    {
 	      Log.d(TAG, "can't get device locale????" + ex.getMessage());
+	      // Install what was queued before the failure, then finish
+	      mNumberOfApp = mList.size();
+	      mThreadFinishedInstall = true;
 	      mHandler.sendEmptyMessage(MESSAGE_ERROR);
 	    }
 	}
+
+	    /**
+	     * Reports onSuccess and closes the dialog once the queue is built and every queued apk has
+	     * been handled. Returns true when the dialog is finished, also if it already was, so the
+	     * handler stops handling the message.
+	     */
+	    private boolean finishIfDone()
+	    {
+	    	if (mFinished) {
+	    		return true;
+	    	}
+	    	if (mThreadFinishedInstall && mNumberOfApp <= mOnGoingInstall) {
+	    		mFinished = true;
+	    		mStatusInterface.onSuccess(mNumberOfAppInstalled);
+	    		dismiss();
+	    		return true;
+	    	}
+	    	return false;
+	    }
 	
 	    
 	    private static boolean isInside(File dir, File file) throws IOException
